The NPC death and drop row editor can only be confirmed by clicking Apply. Pressing Enter or keypad Enter does nothing. Enter should confirm the table just like the Apply button, with the same validation and error message, so keyboard users can finish without the mouse.

Today keyPressed handles three cases. It gives the dropdown layer the key first. It treats Escape (256) as cancel and Tab (258) as cycling through visibleFields. Every other key goes to the focused field. If nothing is focused the method returns false. Enter (257) therefore either vanishes into a single-line text field or is ignored. The only way to commit is the Apply branch in mouseClicked. That branch runs validate(), clears focus, restores the owner screen and hands apply a deepCopy of draft. So a user who tabs through the points or chance fields has to reach for the mouse just to confirm, while Escape already cancels from the keyboard.

I want Enter to behave exactly like Apply, not like a slightly different commit path. So I move the body of the Apply branch into one private method and call it from both mouseClicked and keyPressed. Copying those four lines into keyPressed would let the two paths drift apart, for example if one forgot the deepCopy that keeps responder writes away from the caller. The comment explaining that copy moves with the code onto the new method. The Escape/Tab comment in keyPressed gains the Enter codes so it stays accurate.

The Enter check sits after the dropdown layer's key handling. With a dropdown open, Enter still goes to the dropdown first, as Escape does today. Enter is checked before the focused-field fallthrough. This means pressing Enter inside a count or chance field commits the table, which is the usual form behaviour. Because these fields are single-line, they probably make no use of Enter themselves. Both 257 and keypad Enter (335) are accepted. If validation fails, nothing closes and validate() leaves its error text set, which drawTable shows above the footer. Enter still returns true in that case, so the key is consumed.

Take a drop table whose rows all have count "1" and chance "100". Today pressing Enter with no field focused returns false and nothing happens. Afterwards the owner screen comes back and apply receives a copy of the rows. With a chance of "150", Enter leaves the screen open and shows the invalid_drop message, just as clicking Apply does. A test should pin three things: Enter matches Apply in both outcomes, Escape still cancels, and Tab still cycles.

@@ -660,14 +660,7 @@
             return true;
         }
         if (inside(mx, my, applyX, footer, applyW, 20)) {
-            // The owner screen is restored before the callback runs, and the callback receives a
-            // fresh copy so later writes to draft, such as from cached field responders, cannot
-            // reach it.
-            if (validate()) {
-                focus(null);
-                Minecraft.getInstance().setScreen(owner);
-                apply.accept(draft.deepCopy());
-            }
+            applyDraft();
             return true;
         }
         if (inside(mx, my, addX, toolsY, addW, 20)) {
@@ -738,14 +731,32 @@
         return true;
     }
 
+    /**
+     * Shared by the Apply button and the Enter key. The owner screen is restored before the
+     * callback runs, and the callback receives a fresh copy so later writes to draft, such as from
+     * cached field responders, cannot reach it. When validation fails the error stays in view.
+     */
+    private void applyDraft() {
+        if (validate()) {
+            focus(null);
+            Minecraft.getInstance().setScreen(owner);
+            apply.accept(draft.deepCopy());
+        }
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
         if (EditorDropdownLayer.key(this, key)) {
             return true;
         }
-        // GLFW key 256 is Escape and 258 is Tab; modifier bit 1 is Shift.
+        // GLFW key 256 is Escape, 257 and 335 are Enter and keypad Enter, and 258 is Tab; modifier
+        // bit 1 is Shift.
         if (key == 256) {
             onClose();
+            return true;
+        }
+        if (key == 257 || key == 335) {
+            applyDraft();
             return true;
         }
         // Tab cycles through the visible fields, Shift+Tab backwards.
